Looking up a single thread in the system tray fails when that thread has more than one active notification: it is reported as absent and has no tray identifier. Such a thread should count as present, and single and batch lookups should both settle on its most recently posted notification.

Both single-thread lookups filter the active notifications down to those of one thread and then test `notificationsInSystemTray.size == 1`. That test treats two matches like none, so `isThreadInSystemTray` returns false and `findTrayIdentifierForThread` returns null although the thread is on screen. The batch mapping uses `associateBy` on the thread ID, so it does find such a thread, but it keeps whichever notification comes last in the list. `GnpRefreshNotificationJob` branches on `!isThreadInSystemTray(...)`, so a false answer there probably makes it skip a thread the user can still see.

For presence, the right question is whether anything matches, so `isNotEmpty()` is enough. For the identifier I have to choose one notification, and the post time is a better basis than list position, because the newest one most likely carries the current content. I could take the last match in the single lookup and leave the batch alone, but then the choice would still depend on the order of the active notifications. Applying the post time in both places makes them agree whenever they see the same matches.

In the batch mapping I group by thread ID and reduce each group, rather than sorting the whole list before `associateBy`. Sorting first would also reorder the resulting map, whereas `groupBy` keeps the keys in order of first appearance, as `associateBy` does. Groups are never empty, so `last()` is safe there, while the single lookup needs `lastOrNull()` for no match. The sort is stable, so on equal post times both take the later list entry, which is what the batch mapping does now.

Suppose thread "a" has two notifications, listed with post times 200 and 100. At present the single lookups give false and null, and the batch mapping picks the one posted at 100. With the new behaviour presence is true, and both identifier lookups use the one posted at 200. A test should pin down this case, together with zero matches, which still give false and null, and one match, which still gives that notification.

@@ -126,8 +126,12 @@
                 (threadIdsSet.contains(TrayIdentifiersUtil.getThreadId(notification))
                         && TrayIdentifiersUtil.isOfTarget(notification, target))
             }
-            .associateBy { notification: StatusBarNotification ->
+            .groupBy { notification: StatusBarNotification ->
                 requireNotNull(TrayIdentifiersUtil.getThreadId(notification)) { "Thread ID was null" }
+            }
+            // If a thread has several active notifications, use the most recently posted one.
+            .mapValues { (_, sameThreadNotifications) ->
+                sameThreadNotifications.sortedBy { it.postTime }.last()
             }
     }
 
@@ -191,7 +195,8 @@
                         threadId
                     )
                 }
-        return notificationsInSystemTray.size == 1
+        // A thread may have several active notifications; any of them means it is in the tray.
+        return notificationsInSystemTray.isNotEmpty()
     }
 
     /** The threads of GNP's notifications in the tray, by their target (the device or a stored account). */
@@ -231,8 +236,10 @@
                 .filter { notification: StatusBarNotification ->
                     TrayIdentifiersUtil.isOfThread(notification, target, threadId)
                 }
+        // If the thread has several active notifications, use the most recently posted one,
+        // as the lookup for several threads does.
         val notification: StatusBarNotification? =
-            if (notificationsInSystemTray.size == 1) notificationsInSystemTray[0] else null
+            notificationsInSystemTray.sortedBy { it.postTime }.lastOrNull()
         return if (notification != null) TrayIdentifiersUtil.getTrayIdentifier(notification) else null
     }
 
